The ride list sends a wrong or stale pickup, and can crash. The saved LAT/LNG preferences are parsed once when the list is built. A stored value that is not a number throws and takes the screen down. A missing value silently becomes 0.0, so the ride app is asked to pick the user up at latitude 0, longitude 0. A location saved after the list opened is never used.

Building the list should never fail because of a bad saved location. Each tap should use the location as it is saved at that moment. When no usable location exists, the deep link should not claim a pickup at all.

Today the constructor reads the LAT and LNG preferences once. An empty or missing value becomes the string "0.0", and everything else goes straight into Double.parseDouble. The two fields are then baked into every deep link the row listener builds. The comment above those lines already admits two of the three problems. Any stored value that does not parse throws NumberFormatException out of the constructor, and later preference changes are never seen.

The third problem follows from the 0.0 default. When the user has no saved location, the link still carries pickup[latitude]=0.0 and pickup[longitude]=0.0. That is a real point in the ocean, not "unknown", so the ride app gets a confident but meaningless pickup.

Failing in the constructor is the worst of these. The adapter is created with new UberListAdapter(context, 1, uberItemList, deal) while the ride list is being set up. An exception there probably takes the whole screen down, just because a preference holds junk. Being read only once is the next problem. The pickup should reflect where the user is saved to be when they tap, not where they were when the list was first shown.

I want one routine that reads the two preferences and decides whether they form a usable location. It should be called both from the constructor and from the click handler. A separate helper parses a single coordinate and returns null rather than throwing. It returns null when the value is empty, does not parse, is NaN or infinite, or exceeds a magnitude limit. The limit is 90 for latitude and 180 for longitude. A second routine, loadPickup, combines the two results. If both are usable, it stores them in latitude and longitude and returns true. Otherwise it sets both fields to 0.0 and returns false.

I keep the fields and their 0.0 fallback instead of turning them into nullable "unknown" markers. They are package-private Doubles, and something else in the package could probably read them. Today a missing preference leaves them at 0.0, and I do not want such a reader to meet a null after this change. So the fields keep the same shape and the same fallback. The real "is there a pickup" signal is the boolean from loadPickup, and only the link builder consumes it. Because the fields are refreshed on each click that finds the ride app installed, they also stay current for anyone else who reads them.

In the click handler, the pickup fragment of the URI is built separately. With a usable location, it is exactly the text the link carries today: pickup latitude, pickup longitude, and empty nickname and formatted_address. Without one, the fragment is the empty string. The dropoff part, the client id, the link text, the partner deep link and the product_id are untouched. So for a user with a valid saved location, the link is character-for-character what it is now.

I considered keeping the single read in the constructor and only wrapping the parse in a try/catch. That fixes the crash but leaves both the stale pickup and the fake 0,0 pickup. I also considered passing the coordinates in from the activity. That changes the constructor signature callers rely on, and the adapter already knows how to get them through LbkUtils. Re-reading at click time costs two preference lookups per tap, which is negligible next to launching another app.

Dropping the pickup parameters when the location is unknown still leaves action=setPickup in the link. The ride app then probably settles the pickup from its own view of the device location, or asks the user. Either is better than being told 0,0.

Edge cases deserve care. Double.parseDouble already tolerates leading and trailing whitespace, so I do not trim. It also accepts "NaN" and "Infinity", which is why the helper rejects non-finite values explicitly. If only one of the two preferences is usable, the pickup counts as unknown and both fields fall back to 0.0. A latitude without a longitude is no location. Values exactly at the limits, such as 90 or -180, pass, because the check is a strict greater-than on the absolute value.

I do not treat a stored "0.0", "0.0" pair as unknown. It is odd, but it is a valid coordinate. Guessing that it means "missing" would go beyond what this code knows about how the preferences are written.

Some concrete cases. First, LAT "1.3521" and LNG "103.8198". Today and afterwards, the link contains pickup[latitude]=1.3521&pickup[longitude]=103.8198 followed by the dropoff fields. Second, LAT empty and LNG "103.8". Today the link says pickup[latitude]=0.0&pickup[longitude]=103.8. Afterwards it goes straight from action=setPickup to &dropoff[latitude]=. Third, LAT "abc". Today the constructor throws NumberFormatException. Afterwards construction succeeds, both fields hold 0.0, and a tap sends no pickup. Fourth, LAT "200". Today it yields pickup[latitude]=200.0, and afterwards no pickup.

Three comments become false and must be mended. The file header says the pickup is read once in the constructor. The constructor comment describes the NumberFormatException and the one-time read. The comment above the link says the pickup always uses the saved coordinates. I also add a short note on the fields about their 0.0 fallback and per-click refresh.

A test should cover the helper through the adapter. Construction must succeed with a non-numeric LAT. A click with valid preferences must produce the same URI as today. A click after the preferences change must use the new values. A click with either value missing, non-finite or out of range must produce a URI with no pickup[ parameters.

@@ -1,10 +1,11 @@
 /*
  * Lists ride products for a single deal; each row shows the product name, an arrival time in
  * minutes and an estimate. Tapping a row opens an external ride app through a deep link that runs
- * from the user's saved location to the deal's location. The pickup coordinates are read once from
- * shared preferences in the constructor, and the drop-off comes from dealFinal when the row is
- * clicked. When that app's package is not installed, the click opens its store listing instead,
- * and falls back to the web store page when nothing handles the market link.
+ * from the user's saved location to the deal's location. The pickup coordinates are read from
+ * shared preferences each time a row is clicked, and the drop-off comes from dealFinal. When no
+ * usable saved location exists, the pickup coordinates are left out of the link so the ride app
+ * settles the pickup itself. When that app's package is not installed, the click opens its store
+ * listing instead, and falls back to the web store page when nothing handles the market link.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -31,6 +32,8 @@
 
 public class UberListAdapter extends ArrayAdapter<UberItem>
  {
+        // The last pickup read from shared preferences; both hold 0.0 when no usable location is
+        // saved. They are refreshed on every click.
          Double latitude;
         Double longitude;
   private List<UberItem> dealList;
@@ -43,11 +46,10 @@
   this.dealList = dealList;
   this.context = context;
   this.dealFinal=dealFinal;
-   // A missing or empty LAT or LNG preference defaults to 0.0; any other stored value must parse
-   // as a double, or parseDouble throws NumberFormatException. Both values are read once, so later
-   // changes to the preferences are not seen by this adapter.
-   latitude=Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context,"LAT"))?"0.0":LbkUtils.getFromSharedPreference(context,"LAT"));
-  longitude=Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context,"LNG"))?"0.0":LbkUtils.getFromSharedPreference(context,"LNG"));
+   // A missing, empty, unparsable or out-of-range LAT or LNG preference leaves both fields at 0.0
+   // instead of failing construction. The values are read again on every click, so later changes
+   // to the preferences are picked up.
+   loadPickup();
  }
 
 
@@ -109,10 +111,15 @@
                   // getPackageInfo throws NameNotFoundException when the package is absent, and
                   // that exception is what switches the click to the store branch.
                   pm.getPackageInfo(TAG, PackageManager.GET_ACTIVITIES);
-                  // The pickup uses the saved coordinates and the drop-off uses the deal's
-                  // latitude and longitude, with the deal's address URI-encoded; product_id
-                  // selects the tapped row's product, and the nickname fields are left empty.
-                  String data = "uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]="+latitude+"&pickup[longitude]="+longitude+"&pickup[nickname]=&pickup[formatted_address]=&dropoff[latitude]="+dealFinal.getLatitude()+"&dropoff[longitude]="+dealFinal.getLongitude()+"&dropoff[nickname]=&dropoff[formatted_address]="+Uri.encode(dealFinal.getAddress())+"&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383&product_id="+item.getProduct_id();
+                  // The pickup uses the saved coordinates as they stand now and is left out when
+                  // none are usable; the drop-off uses the deal's latitude and longitude, with the
+                  // deal's address URI-encoded; product_id selects the tapped row's product, and
+                  // the nickname fields are left empty.
+                  String pickup = "";
+                  if (loadPickup()) {
+                      pickup = "&pickup[latitude]="+latitude+"&pickup[longitude]="+longitude+"&pickup[nickname]=&pickup[formatted_address]=";
+                  }
+                  String data = "uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup"+pickup+"&dropoff[latitude]="+dealFinal.getLatitude()+"&dropoff[longitude]="+dealFinal.getLongitude()+"&dropoff[nickname]=&dropoff[formatted_address]="+Uri.encode(dealFinal.getAddress())+"&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383&product_id="+item.getProduct_id();
                   Intent intent = new Intent(Intent.ACTION_VIEW);
                   intent.setData(Uri.parse(data));
                   context.startActivity(intent);
@@ -132,6 +139,42 @@
 
 
   /**
+   * Reads the saved pickup from shared preferences into latitude and longitude. Both are set to
+   * 0.0 unless both preferences hold a usable coordinate.
+   *
+   * @return true when a usable pickup location is saved
+   */
+  private boolean loadPickup() {
+   Double savedLatitude = readCoordinate("LAT", 90.0);
+   Double savedLongitude = readCoordinate("LNG", 180.0);
+   boolean known = savedLatitude != null && savedLongitude != null;
+   latitude = known ? savedLatitude : 0.0;
+   longitude = known ? savedLongitude : 0.0;
+   return known;
+  }
+
+  /**
+   * Parses one stored coordinate, returning null when it is missing, empty, not a number, not
+   * finite or larger in magnitude than limit.
+   */
+  private Double readCoordinate(String key, double limit) {
+   String stored = LbkUtils.getFromSharedPreference(context, key);
+   if (TextUtils.isEmpty(stored)) {
+    return null;
+   }
+   double value;
+   try {
+    value = Double.parseDouble(stored);
+   } catch (NumberFormatException e) {
+    return null;
+   }
+   if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+    return null;
+   }
+   return value;
+  }
+
+  /**
    * Holds the row's views so that recycled rows skip the findViewById lookups.
    */
   public class ViewHolder {
